The list helpers in the stocktaking tests check nothing about the rows they touch. A tap or row read at a position that is not loaded yet silently reaches the footer or past the end. A footer tap that brings no page, or no footer at all, passes unnoticed. As a result, the paging tests can pass even if paging is broken.

The paging test claims the history list pages "till it runs out" but never shows it running out. It also never checks what the first and second pages hold.

Touching an unloaded row should fail the test. Each page should be checked for exactly the rows it brings, including an empty last one.

The helpers at the bottom of the test class do most of the list work: `row` renders an adapter position, `tap` fires an item click, and `more` renders the last item of a list and clicks it to fetch the next page. None of them looks at what is actually loaded. `tap` passes its position straight to `performItemClick`, `row` passes it straight to `getView`, and `more` clicks whatever sits at `getCount() - 1` and returns nothing.

That leaves a real hole in the paging tests. In the steps test, step one holds 办公, 饮料 and 类0 to 类17 on its first page, twenty rows at positions 0 to 19, with the footer at position 20. The test then calls `more` and taps position 20 expecting 类18. Suppose the footer tap fetched nothing. Position 20 is still the footer, and `tap` would hand the app an item click on the footer row. Whatever the app does with that, the test no longer exercises what it claims. It might even pass, if the app treats a click on the footer as loading more.

`more` has the mirror problem. If a list has lost its footer, `getCount() - 1` is the last data row. Clicking its freshly rendered view does nothing, `settle` returns at once, and the test goes on as though a page had been requested. Nothing records how many rows a page brought, so a page that repeats the previous twenty, or brings none, looks the same as a good one until some later assertion happens to trip.

The checks paging test makes this concrete. Its doc says the footer pages on each list till it runs out. In fact it taps the footer twice, checks the total count after each tap, and then reads only the very last history row. The 41 sealed checks, ordered newest first, should come as 盘点40 to 盘点21, then 盘点20 to 盘点1, then 盘点0 alone. The test never checks that the first history row is 盘点40, that the second page starts at 盘点20, or that the current row is 盘点41. It also never taps a third time to show that history has actually run out.

I want the helpers themselves to refuse a position that names no loaded item. I will not add checks at each call site. Every test reaches rows through these few functions, so a guard there covers all of them, including ones written later. The measure of "loaded" is already spelled out in `rows`: `getCount() - getFooterViewsCount()`. I will give that a name and use it in `rows`, in the `row` guard and in the `tap` guard, so the three cannot drift apart.

Header rows such as "当前盘点" and "历史盘点" are adapter items in the checks list and sit below that bound. They stay tappable positions, which matches how the tests already count them: position 1 is the open check and position 2 the first history row once sealed.

Two places bypass `tap` today. `open` and the history-detail step in the sealed-check test call `performItemClick` on the checks list directly. Both should go through `tap` so the guard covers them too. The positions they use are 1, in a list of 当前盘点, the check, 历史盘点 and the footer, and 2, in a list of 当前盘点, 历史盘点, the sealed check and the footer. Both fall inside the loaded bound, so they keep working.

For `more`, I considered only asserting that the count grew. That cannot express "the list has run out", which is exactly the case the checks test needs. Instead `more` first asserts that the list still has a footer to tap. It then records the count, clicks, settles, and returns the number of rows added. It also asserts that this number is not negative, since a page must never drop rows. The return type moves from void to int. Every present call is a plain statement, so those calls still compile unchanged.

With that, the steps test can say what each footer tap brings. Step one has 21 top-level categories, so the second page holds 类18 alone and `more` must return 1. The sub-category step has 子0 to 子20, so its second page is just 子20 and again `more` must return 1. Today the test only learns that something answered at position 20. With the change it knows that exactly one row came, and the later `row` read at 20 is guarded as loaded.

The checks test then pins the order and the end. Before any paging, the list shows 2 headers, 盘点41 as the only current check, 20 history rows and a footer. The row at 1 must read "盘点41 20240301 0.00 0.00" and the row at 3 "盘点40 20240301 0.00 0.00". The first `more` must return 20, and the row at 23 must be 盘点20, where the second page begins. The second `more` must return 1. A third `more` must return 0, leave the count at 2 + 1 + 41 + 1 and keep 盘点0 at index 43. That shows the exhausted list neither repeats rows nor loses them.

The last-page case relies on the footer surviving an empty fetch. The list already keeps its footer after the short third page of one row, since the existing count of 45 includes it. So an empty fetch very probably leaves it in place as well. If the app ever did drop the footer there, the new non-negative assertion in `more` would report it plainly rather than let the test run on.

Nothing else about the helpers changes. `settle` stays as it is; `StockTest` calls it and still gets the same wait. `rows` still leaves the footers out and ends each row with '|', so every existing expected string holds. `count` still renders its row through `row`. The positions it uses, 0 and 1 in a two-line checking list, are loaded, so the guard does not affect it.

Under the present lines, a broken first footer tap in the steps test would send position 20 to the footer and leave the outcome to the app. Under the new lines, the test stops at `more` with an expected 1 against an actual 0, or at `tap` with "row 20 not loaded". In the checks test, a fourth page that wrongly returned 盘点0 again would go unnoticed today. With the change it fails on `more` returning 1 instead of 0.

@@ -148,11 +148,13 @@
 		AccountTest.tap(form, "请选择盘点规格");
 		Activity one = StandIn.next(form);
 		settle();
-		more(one, R.id.pandian_selectfenleilist);
+		// The first page holds 办公, 饮料 and 类0 to 类17; the footer brings 类18 alone.
+		assertEquals(1, more(one, R.id.pandian_selectfenleilist));
 		tap(one, R.id.pandian_selectfenleilist, 20);
 		Activity two = StandIn.next(one);
 		settle();
-		more(two, R.id.pandian_selectsubfenleilist);
+		// The first page holds 子0 to 子19; the footer brings 子20 alone.
+		assertEquals(1, more(two, R.id.pandian_selectsubfenleilist));
 		assertEquals("子20", text(row(two, R.id.pandian_selectsubfenleilist, 20)));
 		tap(two, R.id.pandian_selectsubfenleilist, 20);
 		Activity three = StandIn.next(two);
@@ -244,7 +246,7 @@
 		// counted at 8 against 10, a loss of 2 × 5 = 10.00.
 		assertEquals("当前盘点|历史盘点|三月盘点 20240301 4.50 10.00|", rows(list));
 
-		((ListView) list.findViewById(R.id.checklistViewMyCheck)).performItemClick(null, 2, 2);
+		tap(list, R.id.checklistViewMyCheck, 2);
 		Activity detail = StandIn.next(list);
 		settle();
 		assertEquals("三月盘点 20240301 20240331 4.50 10.00", text(detail.findViewById(R.id.pandiantitle)) + " "
@@ -273,12 +275,22 @@
 		// The count is 2 headers + 1 current check + 20 history rows on the first page + 1 footer
 		// = 24; each more() call adds up to 20 history rows.
 		assertEquals(2 + 1 + 20 + 1, checks.getCount());
-		more(list, R.id.checklistViewMyCheck);
+		// The one current check is 盘点41, and the first history row, just below the "历史盘点"
+		// header, is the newest sealed check, 盘点40.
+		assertEquals("盘点41 20240301 0.00 0.00", text(row(list, R.id.checklistViewMyCheck, 1)));
+		assertEquals("盘点40 20240301 0.00 0.00", text(row(list, R.id.checklistViewMyCheck, 2 + 1)));
+		assertEquals(20, more(list, R.id.checklistViewMyCheck));
 		assertEquals(2 + 1 + 40 + 1, checks.getCount());
-		more(list, R.id.checklistViewMyCheck);
+		// The second page goes on where the first stopped: its first row is 盘点20.
+		assertEquals("盘点20 20240301 0.00 0.00", text(row(list, R.id.checklistViewMyCheck, 2 + 1 + 20)));
+		assertEquals(1, more(list, R.id.checklistViewMyCheck));
 		assertEquals(2 + 1 + 41 + 1, checks.getCount());
 		// Index 43 is the 41st history row, 盘点0, the oldest check, so history is ordered newest
 		// first.
+		assertEquals("盘点0 20240301 0.00 0.00", text(row(list, R.id.checklistViewMyCheck, 2 + 1 + 40)));
+		// Once history has run out, a further tap on the footer brings no row and repeats none.
+		assertEquals(0, more(list, R.id.checklistViewMyCheck));
+		assertEquals(2 + 1 + 41 + 1, checks.getCount());
 		assertEquals("盘点0 20240301 0.00 0.00", text(row(list, R.id.checklistViewMyCheck, 2 + 1 + 40)));
 	}
 
@@ -317,7 +329,7 @@
 	}
 
 	private static CheckingActivity open(CheckActivity list, int position) throws Throwable {
-		((ListView) list.findViewById(R.id.checklistViewMyCheck)).performItemClick(null, position, position);
+		tap(list, R.id.checklistViewMyCheck, position);
 		CheckingActivity counting = StandIn.next(list);
 		settle();
 		return counting;
@@ -369,8 +381,22 @@
 		return b.toString();
 	}
 
+	/** How many rows the list holds without its footers: only positions below this name an item. */
+	private static int loaded(ListView list) {
+		return list.getCount() - list.getFooterViewsCount();
+	}
+
+	/** The screen's list, once it is checked that the position names a loaded row. */
+	private static ListView loadedRow(Activity a, int listId, int position) {
+		ListView list = a.findViewById(listId);
+		// A position past the loaded rows would reach the footer, or no item at all, instead of
+		// the row the caller means.
+		assertTrue("row " + position + " not loaded", position >= 0 && position < loaded(list));
+		return list;
+	}
+
 	private static View row(Activity a, int listId, int position) {
-		ListView list = a.findViewById(listId);
+		ListView list = loadedRow(a, listId, position);
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -379,20 +405,30 @@
 		ListView list = a instanceof CheckActivity ? a.findViewById(R.id.checklistViewMyCheck) : a.findViewById(R.id.checkingListView);
 		StringBuilder b = new StringBuilder();
 		// The footer rows are left out, and each row ends with '|'.
-		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) b.append(text(list.getAdapter().getView(i, null, list))).append('|');
+		for (int i = 0; i < loaded(list); i++) b.append(text(list.getAdapter().getView(i, null, list))).append('|');
 		return b.toString();
 	}
 
+	/** Taps a loaded row; the footer and rows of pages not yet fetched are refused. */
 	private static void tap(Activity a, int listId, int position) {
-		((ListView) a.findViewById(listId)).performItemClick(null, position, position);
-	}
-
-	/** Taps the list's footer for the next page. */
-	private static void more(Activity a, int listId) throws InterruptedException {
+		loadedRow(a, listId, position).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Taps the list's footer for the next page and returns how many rows it brought. The list must
+	 * still have its footer, or the tap would land on a row and fetch nothing.
+	 */
+	private static int more(Activity a, int listId) throws InterruptedException {
 		ListView list = a.findViewById(listId);
+		assertTrue("no footer to page on", list.getFooterViewsCount() > 0);
+		int before = list.getCount();
 		// The footer is the list's last item.
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		settle();
+		// A page only ever adds rows; one that drops rows or the footer is a fault.
+		int added = list.getCount() - before;
+		assertTrue("page dropped rows", added >= 0);
+		return added;
 	}
 
 	private static void pickDate(Activity a, String label, int year, int month, int day) {
